Every schema step in the migration chain from version 2 to 27 spells out its target version by hand beside its source version, and only a comment promises that each step leads to the next. A mistyped target would still compile, and it would make Room skip a step or fail to find an upgrade path on a user's existing database.

Make it impossible for a step to declare a target other than the version directly after its source. All 25 steps must keep their current names, source and target versions, ids and availability to Java callers.

Each of the 25 fields in the companion object builds a VersionMigration from three literals: version, nextVersion and id. The first two are not independent, because in every entry nextVersion is version plus one. The KDoc above the companion states this as a fact about the chain, but nothing in the code enforces it. The values are all correct today, so I am not repairing a wrong number. The fault is that the rule exists only as prose, while the code repeats its result 25 times.

The repetition matters because of how Room uses these values. When Room upgrades a database, it starts at the stored version and looks for registered steps that lead to the current one, preferring the step that reaches furthest. Suppose MIGRATION_12_13 carried nextVersion = 14 by mistake. A database at version 12 would then be taken straight to 14, and the step from 13 to 14 would never run for it. If a target were too low instead, the chain could stop there, and Room would report a missing migration unless a destructive fallback is configured. Neither mistake is a compile error, and a fresh install would not reveal either, because it runs no migrations.

I want the target to be computed in one place. A small private function in the companion, step, takes version and id and calls VersionMigration with nextVersion = version + 1. Each field then states only what is particular to it: the version it starts from and its id. With no nextVersion argument at the individual entries, the mistake can no longer be written there.

For MIGRATION_12_13, the present line passes version 12, nextVersion 13 and id 2. Under the new line, step receives version 12 and id 2, computes 13, and passes the same three values on. The last entry, MIGRATION_26_27, passes 26, 27 and 16 today, and step(version = 26, id = 16) produces exactly that. The difference appears when the chain grows. If someone copies the last line for a step from 27 and updates version but forgets nextVersion, the present form compiles into a step from 27 to 27. The new form gives 28 as soon as the source version is 27.

One alternative is to keep the three literals and check the chain when the class initialises. That would catch a mistake only at run time, and a failing check in a static initialiser would surface as an initialisation error around the first use of the database class. It would also need to read the versions back from the VersionMigration values, and I would first have to confirm which properties they expose. Computing the target needs nothing beyond the constructor call that is already there.

Another tempting step is to derive the id as well, but I leave it explicit. The ids do not rise steadily with the version: MIGRATION_9_10 has id 24 and MIGRATION_10_11 has id 0. A formula that fits the present 25 entries would be a coincidence of numbering, and it could hand a future step an id that is already taken. The id probably selects the work a step performs, so it should stay visible at each entry.

Some mistakes remain possible, and the comment should not claim otherwise. A wrong source version, a missing entry or a field name that disagrees with its version can still be written. What disappears is the case where source and target disagree within one step. I therefore reword the KDoc to say that nextVersion always lies one version ahead and comes from step, while it still states that the present steps run unbroken from 2 to 27.

For callers nothing should change. The field names and the JvmField annotations stay, and step returns the result of the same VersionMigration call, so the inferred type of each field is the same as before. DatabaseFactory is a Java class that creates the database and probably reads these static fields. IncyDatabase_Impl overrides the two getters, which I do not touch. Since step is private, it adds nothing to the public surface. It also holds no state, so calling it while the companion's fields are being initialised is safe.

A test should pin the outcome, not the helper. It should go through the 25 fields in order and assert the source, target and id of each, including both ends of the chain and the boundary between MIGRATION_9_10 and MIGRATION_10_11, where the ids jump. It should also assert that each target equals the next source. If VersionMigration extends Room's Migration, which is likely but has to be checked, startVersion and endVersion give the test what it needs for the versions.

@@ -17,64 +17,67 @@
     abstract fun subscriptionDao(): SubscriptionRepository
 
     /**
-     * The 25 steps form an unbroken chain: each nextVersion equals the version of the entry after
-     * it, so no version from 2 up to 27 is skipped.
+     * The 25 steps form an unbroken chain from version 2 to 27. Each nextVersion comes from [step]
+     * and is always one version ahead, so an entry names only its source version and its id.
      */
     companion object {
         @JvmField
-        val MIGRATION_2_3 = VersionMigration(version = 2, nextVersion = 3, id = 17)
+        val MIGRATION_2_3 = step(version = 2, id = 17)
         @JvmField
-        val MIGRATION_3_4 = VersionMigration(version = 3, nextVersion = 4, id = 18)
+        val MIGRATION_3_4 = step(version = 3, id = 18)
         @JvmField
-        val MIGRATION_4_5 = VersionMigration(version = 4, nextVersion = 5, id = 19)
+        val MIGRATION_4_5 = step(version = 4, id = 19)
         @JvmField
-        val MIGRATION_5_6 = VersionMigration(version = 5, nextVersion = 6, id = 20)
+        val MIGRATION_5_6 = step(version = 5, id = 20)
         @JvmField
-        val MIGRATION_6_7 = VersionMigration(version = 6, nextVersion = 7, id = 21)
+        val MIGRATION_6_7 = step(version = 6, id = 21)
         @JvmField
-        val MIGRATION_7_8 = VersionMigration(version = 7, nextVersion = 8, id = 22)
+        val MIGRATION_7_8 = step(version = 7, id = 22)
         @JvmField
-        val MIGRATION_8_9 = VersionMigration(version = 8, nextVersion = 9, id = 23)
+        val MIGRATION_8_9 = step(version = 8, id = 23)
         @JvmField
-        val MIGRATION_9_10 = VersionMigration(version = 9, nextVersion = 10, id = 24)
+        val MIGRATION_9_10 = step(version = 9, id = 24)
         /**
          * Ids do not follow version order: steps 10→11 through 26→27 take 0 through 16, while the
          * earlier steps 2→3 through 9→10 take 17 through 24, so every id from 0 to 24 is used
          * exactly once.
          */
         @JvmField
-        val MIGRATION_10_11 = VersionMigration(version = 10, nextVersion = 11, id = 0)
+        val MIGRATION_10_11 = step(version = 10, id = 0)
         @JvmField
-        val MIGRATION_11_12 = VersionMigration(version = 11, nextVersion = 12, id = 1)
+        val MIGRATION_11_12 = step(version = 11, id = 1)
         @JvmField
-        val MIGRATION_12_13 = VersionMigration(version = 12, nextVersion = 13, id = 2)
+        val MIGRATION_12_13 = step(version = 12, id = 2)
         @JvmField
-        val MIGRATION_13_14 = VersionMigration(version = 13, nextVersion = 14, id = 3)
+        val MIGRATION_13_14 = step(version = 13, id = 3)
         @JvmField
-        val MIGRATION_14_15 = VersionMigration(version = 14, nextVersion = 15, id = 4)
+        val MIGRATION_14_15 = step(version = 14, id = 4)
         @JvmField
-        val MIGRATION_15_16 = VersionMigration(version = 15, nextVersion = 16, id = 5)
+        val MIGRATION_15_16 = step(version = 15, id = 5)
         @JvmField
-        val MIGRATION_16_17 = VersionMigration(version = 16, nextVersion = 17, id = 6)
+        val MIGRATION_16_17 = step(version = 16, id = 6)
         @JvmField
-        val MIGRATION_17_18 = VersionMigration(version = 17, nextVersion = 18, id = 7)
+        val MIGRATION_17_18 = step(version = 17, id = 7)
         @JvmField
-        val MIGRATION_18_19 = VersionMigration(version = 18, nextVersion = 19, id = 8)
+        val MIGRATION_18_19 = step(version = 18, id = 8)
         @JvmField
-        val MIGRATION_19_20 = VersionMigration(version = 19, nextVersion = 20, id = 9)
+        val MIGRATION_19_20 = step(version = 19, id = 9)
         @JvmField
-        val MIGRATION_20_21 = VersionMigration(version = 20, nextVersion = 21, id = 10)
+        val MIGRATION_20_21 = step(version = 20, id = 10)
         @JvmField
-        val MIGRATION_21_22 = VersionMigration(version = 21, nextVersion = 22, id = 11)
+        val MIGRATION_21_22 = step(version = 21, id = 11)
         @JvmField
-        val MIGRATION_22_23 = VersionMigration(version = 22, nextVersion = 23, id = 12)
+        val MIGRATION_22_23 = step(version = 22, id = 12)
         @JvmField
-        val MIGRATION_23_24 = VersionMigration(version = 23, nextVersion = 24, id = 13)
+        val MIGRATION_23_24 = step(version = 23, id = 13)
         @JvmField
-        val MIGRATION_24_25 = VersionMigration(version = 24, nextVersion = 25, id = 14)
+        val MIGRATION_24_25 = step(version = 24, id = 14)
         @JvmField
-        val MIGRATION_25_26 = VersionMigration(version = 25, nextVersion = 26, id = 15)
+        val MIGRATION_25_26 = step(version = 25, id = 15)
         @JvmField
-        val MIGRATION_26_27 = VersionMigration(version = 26, nextVersion = 27, id = 16)
+        val MIGRATION_26_27 = step(version = 26, id = 16)
+
+        private fun step(version: Int, id: Int) =
+            VersionMigration(version = version, nextVersion = version + 1, id = id)
     }
 }
